In the list of major slots, a tap is only reported while a slot is still empty. Once a major has been chosen, tapping the row does nothing and the screen is never told, so it cannot offer to change or clear that choice from the row itself. Let a screen opt in to hearing about taps on filled slots, with the same details an empty slot reports: the slot, its index and the parent model. Taps on filled slots must stay distinguishable from requests to add a major, and screens that do not opt in must behave as they do today.

The click handler in getItemView does its work in two steps. It checks that the tapped view is the action view, then compares the text of firstText with the placeholder string. Only when they are equal does it call onAddMajorClick. There is no else branch, so a row that shows a major's name takes the tap and drops it without telling anyone.

That is a real gap for a form where choices get revised. A user who picked the wrong major naturally taps that row, and the screen has no way to react, because the adapter is the only place that knows which slot and which parent model the row belongs to. The missing piece is a second kind of report, not a different way of drawing rows.

The simplest idea would be to drop the text comparison and send every tap to onAddMajorClick. I reject that because existing listeners rely on the name meaning what it says. MajorAdapter2 registers itself through setOnMajorClickListener, and its onAddMajorClick would suddenly receive slots that already hold a major. It would probably open the same picker and overwrite the choice, which nobody asked for.

Adding a second method to OnMajorClickListener is the other obvious route. An abstract one would break every class that implements the interface, starting with MajorAdapter2. A default method would compile, but it would hide the opt-in inside an interface whose only job today is adding. A separate interface with its own setter keeps the two intentions apart, and a screen that never calls the new setter gets exactly the silence it gets now.

The next question is how to tell a filled row from an empty one. At present the drawing code decides from getZydaima(), while the handler decides from the displayed text, so one fact is worked out twice in two different ways. With only the add case that is merely fragile, since the comparison depends on two copies of the same string. With two listeners it becomes the switch that selects between them, so I want a single value behind both the look of the row and the destination of the tap.

I therefore compute a final boolean called filled once per bind, from the same emptiness check on the code that already picks the branch. The branch tests it, and the lambda captures it. The comparison with the placeholder disappears, and so does finalViewHolder, which exists only so that the lambda can read the text back.

Capturing the value at bind time matters more than it may seem. If the handler asked the model again on each tap, a slot whose code changed before the list was refreshed could still show the placeholder and yet report as filled. The captured flag belongs to the same bind as the text on screen, so a stale row keeps reporting what the user sees, which is also how the text comparison works. A recycled row gets a new handler on every bind, and with it a new slot, position and flag.

Take a slot at index 2 with code "080901" and name "软件工程". Today the row shows "软件工程", the comparison with "点击添加专业" is false, and the tap ends there. With the new lines filled is true, and a registered filled listener receives that slot, 2 and the parent model. Without such a listener the tap still ends quietly. For a slot at index 0 with an empty code, filled is false, and onAddMajorClick gets the slot, 0 and the parent model, just as it does now.

Two odd inputs deserve a thought. A slot with a code but a blank name is drawn by the filled branch with no visible name; today its tap is ignored, and now it goes to the filled listener, which seems right because the slot does hold a code. A slot with a code whose name happens to equal the placeholder text counts as addable today and would count as filled afterwards. No sensible major carries that name, and following the code is the more honest answer, so I accept that difference.

The reporting itself moves into a small private method, dispatchTap. The parameter model in getItemView shadows the field of the same name, which is why the current callback has to write MajorListAdapter3.this.model. In a method whose parameter is called slot, the plain name means the field, and the choice between listeners reads as one short if. Both listeners are looked up at the moment of the tap, so the new one can be set after rows are already bound, and passing null switches it off again. The null check mirrors the one the add listener has.

Several comments have to move with the behaviour. The file header says that filled slots ignore taps, the field comment explains the qualified access to the parent model, and the filled branch says that showing the name turns off the tap check. All three would become false. The new interface should also state that the adapter leaves the slot as it is, because changing or clearing a choice is the screen's decision, and that the position counts from 0, since the badge shows position + 1 and the two are easily confused.

A test should bind one empty and one filled slot and tap the action view of each. With both listeners set, each tap should reach exactly one of them, with the right slot, index and parent. With only the add listener set, the filled tap should produce no call at all, which pins the behaviour present users depend on. A third case should bind a filled slot into a view previously used for an empty one and check that the tap follows the new state. It still has to be checked on a device that the action view in the layout stays easy to hit when the row shows a long name.

@@ -2,8 +2,8 @@
  * Builds ListView rows for the major slots of a ZhiYuanModel, numbering each row from 1 and
  * showing either the chosen major or a placeholder prompt. Rows are recycled through a view holder
  * kept in the row's tag. A tap on the action view reports the slot, its index and the whole
- * ZhiYuanModel to the registered listener, but only while the row still shows the placeholder, so
- * filled slots ignore taps.
+ * ZhiYuanModel. Placeholder rows report to the OnMajorClickListener and filled rows to the
+ * OnFilledMajorClickListener; a tap whose listener is not set does nothing.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -24,8 +24,8 @@
 
 public class MajorListAdapter3 extends BaseListAdapter<ZhiYuanModel.MajorsBeans> {
     /**
-     * This is the parent model handed unchanged to the listener. The getItemView parameter of the
-     * same name shadows it, which is why the callback reaches it through MajorListAdapter3.this.
+     * This is the parent model handed unchanged to the listeners. The getItemView parameter of the
+     * same name shadows it, which is why taps are reported from dispatchTap, outside that method.
      */
     private ZhiYuanModel model;
 
@@ -52,9 +52,13 @@
         // The badge shows a 1-based number: position 0 shows "1" and position 4 shows "5".
         viewHolder.binding.secondText.setText("" + (position + 1));
 
+        // The code alone decides whether a slot is filled. Both the look of the row and the
+        // listener a tap goes to follow this one value.
+        final boolean filled = !StringUtils.isEmpty(model.getZydaima());
+
         // An empty code sets firstText to the placeholder text, so a reused row never keeps text
         // an earlier item left there.
-        if (StringUtils.isEmpty(model.getZydaima())) {
+        if (!filled) {
             viewHolder.binding.firstText.setText("点击添加专业");
             // This branch sets both texts' colours and the badge background, like the filled
             // branch below, so a reused row fully switches state.
@@ -63,28 +67,37 @@
             viewHolder.binding.firstText.setTextColor(parent.getContext().getResources().getColor(2131099651));
         } else {
             viewHolder.binding.secondText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.circle_filled_blue));
-            // A filled slot shows the major's name in place of the placeholder, which also turns
-            // off the tap check below for this row.
+            // A filled slot shows the major's name in place of the placeholder. Taps on it go to
+            // the filled listener, not to the one that adds a major.
             viewHolder.binding.firstText.setText(model.getZhuanye());
             viewHolder.binding.firstText.setTextColor(parent.getContext().getResources().getColor(2131099682));
             viewHolder.binding.secondText.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         }
 
-        final MajorViewHolder finalViewHolder = viewHolder;
+        // The tap uses the state this row was bound with, so the report always agrees with what
+        // is on screen, even if the slot changes before the next bind.
         viewHolder.binding.setClickHandler(view -> {
 
             if (view.getId() == com.nornevel.senior.waste.R.id.action) {
-                // The filled state is read back from the displayed text, not from the model, so
-                // this check depends on the placeholder string matching the one set above exactly.
-                if (finalViewHolder.binding.firstText.getText().toString().equals("点击添加专业")) {
-                    if (onMajorClickListener != null) {
-                        onMajorClickListener.onAddMajorClick(model, position, MajorListAdapter3.this.model);
-                    }
-                }
+                dispatchTap(model, position, filled);
             }
         });
 
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Reports a tap on the action view to the listener for the row's state. A filled slot never
+     * reaches OnMajorClickListener, so code that only adds majors cannot overwrite a chosen one.
+     */
+    private void dispatchTap(ZhiYuanModel.MajorsBeans slot, int position, boolean filled) {
+        if (filled) {
+            if (onFilledMajorClickListener != null) {
+                onFilledMajorClickListener.onFilledMajorClick(slot, position, model);
+            }
+        } else if (onMajorClickListener != null) {
+            onMajorClickListener.onAddMajorClick(slot, position, model);
+        }
     }
 
     /**
@@ -104,6 +117,12 @@
      */
     private OnMajorClickListener onMajorClickListener;
 
+    /**
+     * Null unless setOnFilledMajorClickListener is called; taps on filled slots do nothing while
+     * it is null.
+     */
+    private OnFilledMajorClickListener onFilledMajorClickListener;
+
     public interface OnMajorClickListener {
 
         void onAddMajorClick(ZhiYuanModel.MajorsBeans zhuanye, int position, ZhiYuanModel model);
@@ -114,4 +133,27 @@
     public void setOnMajorClickListener(OnMajorClickListener onMajorClickListener) {
         this.onMajorClickListener = onMajorClickListener;
     }
+
+    /**
+     * Receives taps on slots that already hold a major, so the screen can offer to change or
+     * clear the choice. The adapter itself leaves the slot as it is.
+     */
+    public interface OnFilledMajorClickListener {
+
+        /**
+         * @param zhuanye  the tapped slot, with its chosen major
+         * @param position index of the slot in the list, counted from 0
+         * @param model    the parent model given to the constructor
+         */
+        void onFilledMajorClick(ZhiYuanModel.MajorsBeans zhuanye, int position, ZhiYuanModel model);
+
+    }
+
+    /**
+     * Optional. It can be set at any time, because the listener is looked up on each tap; null
+     * makes filled slots ignore taps again.
+     */
+    public void setOnFilledMajorClickListener(OnFilledMajorClickListener onFilledMajorClickListener) {
+        this.onFilledMajorClickListener = onFilledMajorClickListener;
+    }
 }
